Value cells are hard to read in several states. Their text is always white, so it fades on a bright value colour. The cell with keyboard focus looks like any other value cell. A value with no configured colour gets white text on whatever lies behind the table. A row without a node can also appear in the colours and centring of the value cell painted before it.

Value text should be readable on any value colour, staying white on dark ones. Focus should be visible, uncoloured values should take their row's colour, and no look should carry over.

The renderer is one component that paints every cell it is given, and for nodes of type 6 it paints a value: the background comes from testTypeColorsById, the text from testTypeAliasesById, and a two-line border goes around it. The weak spot is that everything except the background, the text and the row colour is fixed. The foreground is Color.white and the border has the same two lines, whatever colour was looked up and whatever the table says about focus.

White is only a good choice while the configured colours are dark. With a value colour of Color.red it reads well enough. With Color.yellow, the present lines put white text on a background of nearly the same lightness, and the alias practically disappears. The colours come from a settings lookup and not from this class, so the renderer should not assume they are dark. It has to derive the text colour from the background it is about to use.

For that I weigh the three channels the usual way, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a brightness between 0 and 255. Yellow, at 255, 255, 0, comes out at 225, so it takes black text under the new lines where it has white today. Red comes out at 76 and stays white. Pure green comes out at 149 and moves to black, which is right, because white on it is weak.

The limit is a judgement, and I set it at 140. A strict contrast-ratio calculation is the obvious alternative, but it prefers black even on pure red, and that would alter the look of strong dark colours that read acceptably now. A limit slightly above the middle leaves those alone and still catches greens, oranges and yellows. Orange at 255, 200, 0 gives 193, well on the bright side, and a middle grey of 128 stays with white text.

Focus is the second gap. The super call receives hasFocus and installs the table's own focus border, but for a value cell the later setBorder replaces it unconditionally with the row colour line and the COLOR_BORDER_ENABLED line. Someone moving through the table with the arrow keys therefore gets no mark on these cells. Nothing after the super call uses hasFocus for painting, so the information is there and simply thrown away.

I could keep the super class's border when the cell has focus, but then the outer line in the row colour would go, and that line is what ties a value cell to its row. So I keep the outer line and change only the inner one. A focused cell gets an inner line two pixels wide in the text colour, and any other cell keeps the one-pixel COLOR_BORDER_ENABLED line. The text colour is already chosen to stand out from the value colour, so the focus frame stands out for the same reason.

The wider line takes one more pixel on each side from the inside of the focused cell. Because the text is centred and the border grows equally all round, the text does not shift when focus arrives. In a very narrow column a long alias could be cut off slightly earlier, which I accept for a cell that is focused one at a time.

The third case is a value for which the colour lookup returns null. Today that null goes straight into setBackground, so the component inherits its parent's background, and the text on it is still white. On a light table that is unreadable. Using curRowColor as the background is the natural answer, since it is already computed for the border and is the colour the class promises for a node's row. The text colour then follows from that colour like any other.

I leave a missing alias alone. Showing the raw value instead would be possible, but a blank may well be how an unset value is meant to look, and printing an internal id there would be a different decision. So setText still receives what the alias lookup returns. If the row colour were ever null too, the text colour helper answers white, so painting does not start throwing where it did not before.

The last problem comes from the base class. DefaultTableCellRenderer remembers the colours passed to setBackground and setForeground and reuses them in its next call for unselected cells. After a value cell in blue with white text, an unselected row whose chosenNode is null skips the whole node branch, so it comes out blue and white as well, and centred. Which rows lack a node depends on the table model, but the check for null says the renderer expects them.

Clearing both colours and the alignment before the super call fixes this at the source. With null stored, the base class falls back to the table's own colours, and LEADING is the alignment a label starts with. Resetting in a branch for missing nodes instead would come too late, because the super call has by then already applied the remembered colours. The comment about calling super first needs a small correction, since the clearing now precedes it.

Nothing changes for callers in how the renderer is built or called: the new pieces are private constants and two private static helpers. The literal 6 gets a name as well, because the class comment now describes value cells separately and the condition should say the same thing. The tableModel field and the constructor need no change for any of this.

A test can drive the renderer directly and inspect the returned component. It should pin black foreground for a yellow value and white for a red one, an inner border line of thickness 2 with focus and 1 without, and the row colour as background when no colour is configured. The most useful one paints a value cell and then an unselected row without a node on the same instance, and expects the table's own foreground and background with leading alignment.

@@ -9,13 +9,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class for displaying the cells with the color of their node's row
+ * Class for displaying the cells with the color of their node's row.
+ * Cells of value nodes show the color and alias of their value instead, framed
+ * by the row color. Their text color is chosen to be readable on the value
+ * color, and the focused cell has a distinct inner frame.
  */
 public class NodeCellRenderer extends DefaultTableCellRenderer implements
 		ImportTask, IConstantsStyle {
+
+	/** Type of the nodes whose cells show a value */
+	private static final int VALUE_NODE_TYPE = 6;
+
+	/** Brightness (0 to 255) from which a background needs dark text */
+	private static final int BRIGHT_BACKGROUND = 140;
+
+	/** Width of the inner frame line of the focused value cell */
+	private static final int FOCUS_LINE_WIDTH = 2;
 
 	/** The table model */
 	public FactTable tableModel;
@@ -48,7 +61,13 @@
 			boolean isSelected, boolean hasFocus, int rowIndex,
 			int vecIndex) {
 
-		// It is important to call super method first to prepare background
+		// This one component paints all cells, and the super method reuses the
+		// colors last set on it, so clear what the previous cell left behind
+		setBackground(null);
+		setForeground(null);
+		setHorizontalAlignment(SwingConstants.LEADING);
+
+		// It is important to call super method next to prepare background
 		// and possibly other default properties
 		super.getTableCellRendererComponent(tab, val, isSelected, hasFocus,
 				rowIndex, vecIndex);
@@ -68,6 +87,7 @@
 		FilterableTreeNode chosenNode = (FilterableTreeNode) tableModel
 				.getValueAt(rowIndex, 0);
 
+		// A row without a node keeps the plain look prepared above
 		if (chosenNode != null) {
 			TestNode curNode = (TestNode) chosenNode.getUserObject();
 
@@ -80,7 +100,7 @@
 
 			// the cell should have the color of its node's row
 
-			if (curNode.getType() == 6) {
+			if (curNode.getType() == VALUE_NODE_TYPE) {
 
 				// get color of node via its row color configurator
 				Color curRowColor = TreeRowPainter.rowColor(
@@ -90,6 +110,10 @@
 				// look up the color and text of the value
 				Color valueColor = (Color) AppSettings.testTypeColorsById
 						.get(val);
+				if (valueColor == null) {
+					// no color configured for this value, use the row color
+					valueColor = curRowColor;
+				}
 				String strVal = (String) AppSettings.testTypeAliasesById
 						.get(val);
 				// set value as text
@@ -98,11 +122,9 @@
 				// color cell
 				setOpaque(true); // to make row color show
 				setBackground(valueColor);
-				setForeground(Color.white);
-				setBorder(BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(curRowColor, 1),
-						BorderFactory.createLineBorder(
-								COLOR_BORDER_ENABLED, 1)));
+				Color textColor = textColorOn(valueColor);
+				setForeground(textColor);
+				setBorder(createValueBorder(curRowColor, textColor, hasFocus));
 				setHorizontalAlignment(SwingConstants.CENTER);
 			} else {
 
@@ -120,4 +142,44 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the text color that is readable on a background
+	 * @param background
+	 *            the background color, a missing one counts as dark
+	 */
+	private static Color textColorOn(Color background) {
+
+		if (background == null) {
+			return Color.white;
+		}
+
+		// weigh the channels by how bright they appear to the eye
+		int brightness = (299 * background.getRed()
+				+ 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+
+		return brightness >= BRIGHT_BACKGROUND ? Color.black : Color.white;
+	}
+
+	/**
+	 * Returns the border of a value cell: a line in the row color outside, and
+	 * inside either the usual line or the wider one of the focused cell
+	 */
+	private static Border createValueBorder(Color rowColor, Color textColor,
+			boolean hasFocus) {
+
+		Border innerBorder;
+		if (hasFocus) {
+			// the text color always stands out from the value color
+			innerBorder = BorderFactory.createLineBorder(textColor,
+					FOCUS_LINE_WIDTH);
+		} else {
+			innerBorder = BorderFactory.createLineBorder(
+					COLOR_BORDER_ENABLED, 1);
+		}
+
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(rowColor, 1), innerBorder);
+	}
 }
